The background share step spells out the same things several times. The share location is looked up again for the render and again for the outgoing intent, although a file object for it already exists, and the copy of the saved picture is written out twice. Choosing the picture, rendering it and sending it also sit in one long nested block. Please tidy this so that each step is stated once and one share file is used from start to finish. Sharing must behave exactly as it does today, including the fallback copy and the failure message.

The sharing branch of `execute()` does three jobs in a row. It fills the share file, it makes sure that file exists, and it sends it with `ACTION_SEND`. All three are written inline inside the `else`, so the rule that decides between copying and rendering is mixed with the details of a control, an intent and a toast.

The real awkwardness is repetition. `shareFile` is built from `StoragePaths.getSharePath()` at the top of the branch, yet `saveImage` asks for the path again and `EXTRA_STREAM` wraps a third lookup in another `File`. The existence checks look at `shareFile`, so the code silently relies on all three lookups agreeing. They probably do, since the method reads like a plain path getter, but nothing here needs that assumption. The copy from `activity.savedPicPath` is likewise spelled out twice, once as the first choice and once as the fallback.

I will keep `shareFile` as the single source for the location and hand it to three small private methods: `copySavedPicture`, `renderPicture` and `sendPicture`. The branch then reads as the decision itself: copy or render, copy if the file is still missing, send. The note about `goToAbTest` moves next to the code that sets the flag, and the comment above the condition only has to explain the choice.

Another route is to return early after `activity.finish()` and flatten the whole `else`. That removes one level of nesting but re-indents everything and leaves both duplicates in place. Folding the two copies into one by restructuring the conditions is tempting too, but it would lose something. When the first copy leaves no file behind, the present code tries the same copy a second time, and I want to keep that attempt. A shared helper called from both places removes the repeated text without touching the control flow.

Take a share path of `/sdcard/share.jpg`, with `canEdit()` true and a render that succeeds. Today the path is looked up three times, `saveImage` receives `/sdcard/share.jpg`, `goToAbTest` becomes true, the fallback is skipped and the stream is `file:///sdcard/share.jpg`. With one lookup, `shareFile.getPath()` gives the same `/sdcard/share.jpg`, the flag is set in the same case, and `Uri.fromFile(shareFile)` gives the same URI. Now take `canEdit()` false and `savedPicPath` equal to `/sdcard/a.jpg`. Both forms copy that file to the share file, leave `goToAbTest` alone and send the same URI, with one lookup in place of two.

There are two edge cases to respect. `File` tidies a path, so doubled or trailing slashes would disappear from the string given to `saveImage`, but it still names the same file, so this is harmless. The other is a render that leaves no file while `savedPicPath` is null: the fallback then builds a `File` from null and throws before anything is sent. That happens today and will happen in the same spot afterwards, now inside `copySavedPicture`. Handling it would be a change in behaviour, which is not what this tidy-up is for.

The intent setup keeps its order, its fixed target package, its `image/jpeg` type and the existing comment on the channel. The `try` still surrounds only `startActivity`, so a failure to launch shows `R.string.share_post_failure` as before, while an exception from rendering or copying is still not swallowed. `EditActivity` starts the task with `new ShareTask(this, this, false).start()`, and that keeps working because the constructor is unaffected and the new methods are private.

A test should pin down the order of decisions more than the helpers. It should cover a copy when editing is impossible and a saved path exists, a render otherwise, `goToAbTest` set only when the render leaves a file, and the fallback copy when the file is missing. It is also worth asserting that the path given to `saveImage` and the file in `EXTRA_STREAM` are the same one, since that agreement is what using a single `shareFile` now guarantees.

@@ -39,35 +39,47 @@
         } else {
             File shareFile = new File(StoragePaths.getSharePath());
             // The saved file is copied only when the control cannot edit and a saved path exists.
-            // In every other case a new control renders straight to the share path, and a file
-            // that then exists sets goToAbTest.
+            // In every other case a fresh render goes straight to the share path.
             if (!activity.editControl.canEdit() && activity.savedPicPath != null) {
-                FileUtil.copyFile(new File(activity.savedPicPath), shareFile);
+                copySavedPicture(shareFile);
             } else {
-                EditControl control = MyData.getEditControl(activity, null);
-                control.saveImage(StoragePaths.getSharePath(), DeviceUtils.getImageQuality(activity));
-                if (shareFile.exists()) {
-                    activity.goToAbTest = true;
-                }
+                renderPicture(shareFile);
             }
 
             // If the share file still does not exist, the saved picture is copied in as the
             // fallback.
             if (!shareFile.exists()) {
-                FileUtil.copyFile(new File(activity.savedPicPath), shareFile);
+                copySavedPicture(shareFile);
             }
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.magicv.airbrush");// 不管分享什么图片 指定具体分享的通道
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(StoragePaths.getSharePath())));
-            intent.setType("image/jpeg");
-            // A failure to start the target is caught and told to the user.
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show(activity, R.string.share_post_failure);
-            }
+            sendPicture(shareFile);
+        }
+    }
+
+    private void copySavedPicture(File shareFile) {
+        FileUtil.copyFile(new File(activity.savedPicPath), shareFile);
+    }
+
+    // Renders with a new control. A share file that exists afterwards sets goToAbTest.
+    private void renderPicture(File shareFile) {
+        EditControl control = MyData.getEditControl(activity, null);
+        control.saveImage(shareFile.getPath(), DeviceUtils.getImageQuality(activity));
+        if (shareFile.exists()) {
+            activity.goToAbTest = true;
+        }
+    }
+
+    private void sendPicture(File shareFile) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setPackage("com.magicv.airbrush");// 不管分享什么图片 指定具体分享的通道
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        intent.setType("image/jpeg");
+        // A failure to start the target is caught and told to the user.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(activity, R.string.share_post_failure);
         }
     }
 }
